When a route URL already carries one of the default query parameters (in_app, advertising_id or callback) with an empty value, preparation adds a second entry for it instead of filling the empty one. The server then gets the parameter twice. needsPreparation() keeps reporting true for that route, so every further preparation appends yet another copy. The empty entry should be filled where it stands, and every other pair should keep its text and order. The checks in needsPreparation() should also describe exactly what preparation does, so the two can no longer drift apart.

Today appendDefaultParams asks url.getQueryParameter for each default key. When the answer is null or empty, it calls builder.appendQueryParameter. The comment above that check says it outright: a parameter that is present but empty gets a second entry appended, not replaced. The builder keeps the old encoded query verbatim and adds "&key=value" behind it. That is fine when the key is absent. It is wrong when the key is present with nothing after the equals sign.

Take a route whose query is "in_app=&x=1", with a user id of "u1" and the default callback. The present lines build the encoded query "in_app=&x=1&in_app=Android&advertising_id=u1&callback=" followed by the encoded callback URL. The server sees in_app twice, once empty and once as Android. Worse, getQueryParameter returns the first value, so after preparation url.getQueryParameter("in_app") is still empty. needsPreparation therefore still returns true. If the route is prepared again, for example after the fragment is recreated from its parcel, a third in_app entry is appended, and so on.

The second weakness is structural. needsPreparation repeats each of the preparation checks by hand: two indexOf tests for the placeholders and three getQueryParameter tests for the default keys. The comment on prepareUrl warns that the two must be kept in sync. Adding a placeholder or a default parameter means touching replaceLanguage or replaceAccessToken, appendDefaultParams and needsPreparation separately. Missing one of them silently changes whether the fragment prepares the route and sets cookies at all.

I want a single description of the preparation steps that both sides read. For the placeholders that is a small private enum. Each constant carries its marker string and a value() method: the language constant reads Locale.getDefault().getLanguage(), and the access-token constant reads the user token. For the query parameters it is a second private enum. Each constant carries its key, an appliesTo check, and a value(WebRoute) method. The appliesTo check is always true except for the callback, which needs callbackUrl to be set. An isMissingFrom helper combines appliesTo with the existing isNullOrEmpty(getQueryParameter(key)) test, so the meaning of "missing" is exactly today's. The declaration orders are language then access token, and in_app, advertising_id, callback. They match the current call order and the current append order, so the resulting URLs keep the same parameter order.

replaceLanguage and replaceAccessToken collapse into one replacePlaceholders loop. It re-reads url.toString() for each placeholder, skips placeholders that are absent, and re-parses after each replacement, just as the two methods did one after the other. Within replacePlaceholders, the token store is still consulted only when the access-token marker is present. The note about the locale being read at preparation time moves to the enum constant, where it is still true.

needsPreparation becomes two loops, one over each enum, and returns false when nothing matches. For every input its answer is the same as today's. The placeholder loop is the two indexOf tests, and the parameter loop is the three query tests with the callback still guarded by callbackUrl != null. I keep the comment about public-constructor routes always having a callbackUrl, because it still explains the callback case. I also extend the Javadoc to say that a prepared route now reports false.

The real work is in appendDefaultParams. I considered reading all pairs back through getQueryParameterNames and getQueryParameters and rebuilding them with Uri.Builder. That decodes and re-encodes every existing value, and Uri.encode escapes characters such as the comma that the server may currently receive unescaped. The outgoing text of unrelated parameters would change. So I work on the encoded query directly instead. I split it on "&" with a limit of -1, so that empty pieces and a trailing ampersand survive, and join it again with Guava's Joiner, which comes from the same library as the Strings class already in use. Every pair that is not a missing default parameter goes back exactly as it was.

To decide whether a pair belongs to a missing default parameter, I take the text before the first "=" (or the whole pair when there is none) and compare it with Uri.encode(key). This is probably the same comparison getQueryParameter makes internally, so the entry I fill is the same one whose emptiness made the parameter count as missing. The first matching pair is replaced by the encoded key, "=" and the encoded value, and the flag for that parameter is cleared. Any later entry with the same key is copied untouched. After the walk, parameters that are still flagged were absent altogether and are appended in declaration order. Both Uri.encode calls are the same encoding appendQueryParameter applies today, so appended pairs look exactly as they do now.

With the first example, "in_app=&x=1" now becomes "in_app=Android&x=1&advertising_id=u1&callback=" plus the encoded callback. After that, getQueryParameter("in_app") returns Android, and needsPreparation is false. For a second input, "x=a%2Cb&in_app=iOS", the present lines produce "x=a%2Cb&in_app=iOS&advertising_id=u1&callback=…", and so do the new lines. The existing pairs are kept verbatim and only the two absent keys are appended. Queries without empty defaults therefore come out byte for byte the same.

There are a few edge cases. A bare key such as "in_app" with no equals sign counts as empty for getQueryParameter, and my key extraction matches it, so it becomes "in_app=Android". An empty query, as in a URL ending in "?", is treated like no query. Without that, splitting would yield one empty piece and the result would start with "&", whereas Uri.Builder starts a fresh query in that case. A URL with no query at all always has in_app missing, so the joined query is never empty. The advertising-id fallback to "unavailable" moves into its enum constant and is still read only when the parameter is missing.

The rest of appendDefaultParams stays as it is. It still strips query and fragment, chooses "?" or "/?" from the last character of the remaining string, and puts the fragment back last. The comment about that ordering and the note on charAt with an empty string still hold. Only the comment about the intermediate Uri goes away, because there is no longer an intermediate Uri. The comment on prepareUrl changes from a request to keep two places in sync to a statement that both sides read the same tables. The public surface stays the same: getters, needsPreparation, prepare, the constructors, the Callback interface and the parcel layout. Callers such as the web fragment keep working unchanged.

The new code needs imports for Joiner, ArrayList and List. Nothing else from outside the file is introduced. The enums are private nested types and use the outer class's private constants, which nested types may access.

A test should pin down several things. An empty in_app, advertising_id or callback entry is filled in place. needsPreparation is false after prepareUrl, and a second prepareUrl leaves the query unchanged. Absent keys are appended in the order in_app, advertising_id, callback. A pre-encoded value such as "a%2Cb" survives untouched. Both "?" with an empty query and a bare key without "=" are handled. Placeholder replacement still fills the language and token markers before the parameters are considered.

@@ -9,10 +9,13 @@
 import app.arch.binding.token.UserToken;
 import app.drawable.FrogCamApplication;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.dordanix.frogcam.base.UserSession;
 import com.dordanix.frogcam.base.utilities.CookieAuthenticator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,32 +56,37 @@
   protected String cancelPattern;
 
   private void appendDefaultParams() {
-    Uri.Builder builder = url.buildUpon();
-
-    // A parameter that is present but empty gets a second entry appended, not replaced.
-    if (Strings.isNullOrEmpty(url.getQueryParameter(PARAM_IN_APP))) {
-      builder.appendQueryParameter(PARAM_IN_APP, "Android");
-    }
-
-    if (Strings.isNullOrEmpty(url.getQueryParameter(PARAM_ADVERTISING_ID))) {
-      String advertisingId = UserSession.getInstance().getUserId();
-
-      // The fallback keeps the parameter non-empty, so needsPreparation() does not keep reporting
-      // true for it.
-      if (Strings.isNullOrEmpty(advertisingId)) {
-        advertisingId = "unavailable";
-      }
-
-      builder.appendQueryParameter(PARAM_ADVERTISING_ID, advertisingId);
-    }
-
-    if (callbackUrl != null && Strings.isNullOrEmpty(url.getQueryParameter(PARAM_CALLBACK))) {
-      builder.appendQueryParameter(PARAM_CALLBACK, callbackUrl.toString());
-    }
-
-    // Build an intermediate Uri to extract the encoded query.
-    Uri querylessUrl = builder.build();
-    String encodedQuery = querylessUrl.getEncodedQuery();
+    DefaultParam[] params = DefaultParam.values();
+    boolean[] missing = new boolean[params.length];
+    for (int i = 0; i < params.length; i++) {
+      missing[i] = params[i].isMissingFrom(this);
+    }
+
+    // Existing pairs keep their original encoding and order. The first entry of a default
+    // parameter that is present but empty is filled in place rather than followed by a second
+    // entry, so getQueryParameter() sees the filled value afterwards.
+    List<String> pairs = new ArrayList<>();
+    String existingQuery = url.getEncodedQuery();
+    if (!Strings.isNullOrEmpty(existingQuery)) {
+      for (String pair : existingQuery.split("&", -1)) {
+        int paramIndex = findMissingParam(params, missing, pair);
+        if (paramIndex < 0) {
+          pairs.add(pair);
+        } else {
+          pairs.add(encodePair(params[paramIndex]));
+          missing[paramIndex] = false;
+        }
+      }
+    }
+
+    // Parameters that are absent altogether are appended in declaration order.
+    for (int i = 0; i < params.length; i++) {
+      if (missing[i]) {
+        pairs.add(encodePair(params[i]));
+      }
+    }
+
+    String encodedQuery = Joiner.on('&').join(pairs);
 
     // Reconstruct the final URL.
     String encodedFragment = url.getEncodedFragment();
@@ -95,34 +103,36 @@
     url = Uri.parse(newUrlString);
   }
 
-  private void replaceAccessToken() {
-    String rawUrl = url.toString();
-    int tokenIndex = rawUrl.indexOf(STR_ACCESS_TOKEN);
-
-    if (tokenIndex < 0) {
-      // No access token placeholder found. Nothing to do.
-      return;
-    }
-
-    // The token is read only when the placeholder is present.
-    String token = FrogCamApplication.getSecureTokenStore().getUserToken().getAccessToken();
-    String result = rawUrl.replace(STR_ACCESS_TOKEN, token);
-    url = Uri.parse(result);
-  }
-
-  private void replaceLanguage() {
-    String rawUrl = url.toString();
-    int languageIndex = rawUrl.indexOf(STR_LANGUAGE);
-
-    if (languageIndex < 0) {
-      // No language placeholder found. Nothing to do.
-      return;
-    }
-
-    // Uses the JVM default locale at preparation time, not at construction time.
-    String languageCode = java.util.Locale.getDefault().getLanguage();
-    String result = rawUrl.replace(STR_LANGUAGE, languageCode);
-    url = Uri.parse(result);
+  /**
+   * Returns the index of the still missing default parameter whose key starts the given encoded
+   * pair, or -1. Keys are compared in encoded form, the way getQueryParameter() matches them.
+   */
+  private static int findMissingParam(DefaultParam[] params, boolean[] missing, String pair) {
+    int equalsIndex = pair.indexOf('=');
+    String encodedKey = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+    for (int i = 0; i < params.length; i++) {
+      if (missing[i] && Uri.encode(params[i].key).equals(encodedKey)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private String encodePair(DefaultParam param) {
+    return Uri.encode(param.key) + "=" + Uri.encode(param.value(this));
+  }
+
+  private void replacePlaceholders() {
+    for (Placeholder placeholder : Placeholder.values()) {
+      String rawUrl = url.toString();
+
+      // Each value is read only when its placeholder is present.
+      if (!placeholder.isIn(rawUrl)) {
+        continue;
+      }
+
+      url = Uri.parse(rawUrl.replace(placeholder.marker, placeholder.value()));
+    }
   }
 
   public Uri getCallbackUrl() {
@@ -147,13 +157,12 @@
 
   /**
    * Placeholders are filled in before the default parameters are appended, and cookies come last
-   * so they match the final URL. needsPreparation() checks the same three steps, so keep the two
-   * in sync.
+   * so they match the final URL. needsPreparation() walks the same placeholder and parameter
+   * tables, so the two cannot drift apart.
    */
   protected void prepareUrl() {
     // Look for placeholders inside the URL and replace them with appropriate values.
-    replaceLanguage();
-    replaceAccessToken();
+    replacePlaceholders();
     appendDefaultParams();
 
     // Add authentication cookies for the URL.
@@ -170,31 +179,27 @@
 
   /**
    * When this returns false the fragment loads the URL without calling prepare(), so no
-   * authentication cookies are set for it.
+   * authentication cookies are set for it. A route that has been prepared reports false, because
+   * preparation fills every default parameter these checks look for.
    */
   public boolean needsPreparation() {
     String rawUrl = url.toString();
 
-    if (rawUrl.indexOf(STR_LANGUAGE) >= 0) {
-      return true;
-    }
-
-    if (rawUrl.indexOf(STR_ACCESS_TOKEN) >= 0) {
-      return true;
-    }
-
-    if (Strings.isNullOrEmpty(url.getQueryParameter(PARAM_IN_APP))) {
-      return true;
-    }
-
-    if (Strings.isNullOrEmpty(url.getQueryParameter(PARAM_ADVERTISING_ID))) {
-      return true;
+    for (Placeholder placeholder : Placeholder.values()) {
+      if (placeholder.isIn(rawUrl)) {
+        return true;
+      }
     }
 
     // Routes built with the public constructor always have a callbackUrl, so for them a missing
     // callback parameter always needs preparation.
-    return callbackUrl != null &&
-        Strings.isNullOrEmpty(url.getQueryParameter(PARAM_CALLBACK));
+    for (DefaultParam param : DefaultParam.values()) {
+      if (param.isMissingFrom(this)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
@@ -264,4 +269,84 @@
   public interface Callback {
     void onReady();
   }
+
+  /**
+   * Placeholders that may appear anywhere in the URL, in the order they are replaced.
+   */
+  private enum Placeholder {
+    LANGUAGE(STR_LANGUAGE) {
+      @Override
+      String value() {
+        // Uses the JVM default locale at preparation time, not at construction time.
+        return java.util.Locale.getDefault().getLanguage();
+      }
+    },
+    ACCESS_TOKEN(STR_ACCESS_TOKEN) {
+      @Override
+      String value() {
+        return FrogCamApplication.getSecureTokenStore().getUserToken().getAccessToken();
+      }
+    };
+
+    final String marker;
+
+    Placeholder(String marker) {
+      this.marker = marker;
+    }
+
+    boolean isIn(String rawUrl) {
+      return rawUrl.indexOf(marker) >= 0;
+    }
+
+    abstract String value();
+  }
+
+  /**
+   * Query parameters every prepared URL carries, in the order they are appended when absent.
+   */
+  private enum DefaultParam {
+    IN_APP(PARAM_IN_APP) {
+      @Override
+      String value(WebRoute route) {
+        return "Android";
+      }
+    },
+    ADVERTISING_ID(PARAM_ADVERTISING_ID) {
+      @Override
+      String value(WebRoute route) {
+        String advertisingId = UserSession.getInstance().getUserId();
+
+        // The fallback keeps the parameter non-empty, so needsPreparation() does not keep
+        // reporting true for it.
+        return Strings.isNullOrEmpty(advertisingId) ? "unavailable" : advertisingId;
+      }
+    },
+    CALLBACK(PARAM_CALLBACK) {
+      @Override
+      boolean appliesTo(WebRoute route) {
+        return route.callbackUrl != null;
+      }
+
+      @Override
+      String value(WebRoute route) {
+        return route.callbackUrl.toString();
+      }
+    };
+
+    final String key;
+
+    DefaultParam(String key) {
+      this.key = key;
+    }
+
+    boolean appliesTo(WebRoute route) {
+      return true;
+    }
+
+    boolean isMissingFrom(WebRoute route) {
+      return appliesTo(route) && Strings.isNullOrEmpty(route.url.getQueryParameter(key));
+    }
+
+    abstract String value(WebRoute route);
+  }
 }
